Filling a path with a drawable only works from API level 18 upwards. On older devices the call ends in a RuntimeException saying fill-drawables are not yet supported, so a chart that uses a gradient or image fill cannot be drawn there at all, even though plain color fills work. Make drawable fills work below level 18 too: the drawable should cover the chart's content area, show only inside the path, and leave the shared paint as it was. If the content area is empty, nothing should be drawn. Behavior on level 18 and above must not change.

drawClippedDrawable asks isClipPathSupported and, when that holds, saves the canvas, clips it to the path and later restores it. When it does not hold, the method falls straight into a throw. On level 16, for example, any call ends with the text "Fill-drawables not (yet) supported below API level 18, this code was run on API level 16." The header comment admits the imbalance: a color fill has a fallback through the shared paint, a drawable fill has none. Since this runs while drawing, the exception probably takes the whole chart view down with it.

The obstacle is only that the path cannot be used as a clip there. Drawing a path with a paint is what the color fallback already does, so I want the drawable's pixels to come from the paint. A BitmapShader does this: I render the drawable into a bitmap the size of the content area, give that bitmap to the shared paint as a shader, and call drawPath. Calling clipPath anyway would ignore the very check the class is built on, and falling back to some flat color would mean guessing a color that the drawable does not offer in general.

Position needs care. I cast the four edges from zoomState to int, give the drawable those absolute bounds, and translate the bitmap's canvas by minus left and minus top, so the drawable sees real chart coordinates rather than a rectangle at the origin. The shader then gets a local matrix that moves it back by left and top. Take edges of 40.7, 20, 240.9 and 170. They become 40, 20, 240 and 170, the bitmap is 200 by 150, and canvas point (40, 20) reads bitmap pixel (0, 0). On level 16 this input gives the exception today; with the new lines the path is filled with the drawable.

A shader has no natural edge. With CLAMP tiling, a path reaching x = 250 in that example would get the bitmap's last column smeared from 240 to 250. A drawable normally paints only within its bounds, so I put a clipRect to the same rectangle around drawPath, bracketed by save and restoreToCount. A rectangular clip does not depend on the path clipping that is missing here. An empty area needs its own exit, because createBitmap rejects a width or height of zero: left 40.2 and right 40.9 both cast to 40, and the method then returns without drawing.

The paint is shared, so I record its style, alpha and shader and put all three back after the draw. Alpha matters because the paint's alpha scales what a shader produces; a half-transparent leftover color would fade the drawable, so I set it to 255 for this one call. The drawable is rendered before the paint is touched, so a drawable that fails in its own draw leaves the paint unchanged. I leave any color filter on the paint alone; whether a renderer ever sets one still has to be checked.

The cost is a bitmap for every call. Keeping one in a field is tempting, but a hardware canvas can record the draw and read the bitmap later, so two fills in one frame could both show the second drawable. For the same reason I do not recycle it at the end. On these old levels I prefer a correct picture to a cheaper one, and a short comment records why.

Callers keep the same signature, and the only thing they can notice is that the RuntimeException for low levels no longer comes. The header comment has to stop saying that a drawable fill throws. A test should run with the reported level at 17 and check a pixel inside the path, one outside it, and one inside the path but beyond the content area. It should also check that the paint's style, alpha and shader survive, and that an empty area draws nothing. A run at level 18 should still take the clipPath branch.

@@ -1,13 +1,18 @@
 /*
  * Base renderer that fills a path area with a color, or draws a drawable clipped to a path. When
  * the API level is at least 18, canvas clipping is used. On lower levels a color fill falls back
- * to drawing the path with the shared paint, while a drawable fill throws.
+ * to drawing the path with the shared paint, and a drawable fill does the same with a bitmap of
+ * the drawable as the paint's shader.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public abstract class ClippedPathRenderer extends BaseRenderer {
@@ -49,6 +54,10 @@
         this.paint.setStyle(prevStyle);
     }
 
+    /**
+     * Draws the drawable over the content area, visible only inside the path. Without clipPath
+     * support the path is filled from a bitmap of the drawable, which is allocated on every call.
+     */
     protected void drawClippedDrawable(Canvas canvas, Path path, Drawable drawable) {
         if (isClipPathSupported()) {
             int checkedRestoreCount = canvas.save();
@@ -61,6 +70,37 @@
             canvas.restoreToCount(checkedRestoreCount);
             return;
         }
-        throw new RuntimeException("Fill-drawables not (yet) supported below API level 18, " + "this code was run on API level " + ChartUtils.getSdkInt() + ".");
+        int left = (int) this.zoomState.getLeftEdge();
+        int top = (int) this.zoomState.getTopEdge();
+        int right = (int) this.zoomState.getContentRight();
+        int bottom = (int) this.zoomState.getContentBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The bitmap is neither reused nor recycled, because a hardware canvas may read it only
+        // after this method has returned.
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.translate(-left, -top);
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(bitmapCanvas);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        shader.setLocalMatrix(matrix);
+        Paint.Style prevStyle = this.paint.getStyle();
+        int prevAlpha = this.paint.getAlpha();
+        Shader prevShader = this.paint.getShader();
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setAlpha(255);
+        this.paint.setShader(shader);
+        // The rectangle keeps the clamped shader from smearing its edge pixels past the content area.
+        int checkedRestoreCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawPath(path, this.paint);
+        canvas.restoreToCount(checkedRestoreCount);
+        this.paint.setShader(prevShader);
+        this.paint.setAlpha(prevAlpha);
+        this.paint.setStyle(prevStyle);
     }
 }
